The printer writer's `write` fails badly when a line cannot be turned into a command.

- A directive with no command class, such as BITMAP_TEXT, surfaces as a bare NullPointerException.
- A command class without a usable constructor surfaces as a RuntimeException wrapping NoSuchMethodException.
- Neither failure says which directive was at fault.
- A command class that declares both supported constructor signatures makes a single line buffer two instructions, so the line prints twice.

Writing a line should buffer exactly one instruction. When a line cannot be mapped, the caller should get an ordinary IOException that names the directive, and nothing should be buffered for that line.

`write` does three things in one block. It looks up a command class by directive. It builds two parameter-type arrays from the runtime classes of `result` and `commandType`. It then walks every public constructor of the class, instantiating and buffering a command for each constructor whose parameter types equal either array. If nothing matched, it throws NoSuchMethodException, which the catch block wraps in RuntimeException along with the reflective failures.

The first weakness is the unmapped directive. `commands.get(commandType)` returns null for anything outside the table, and the existing comment names BITMAP_TEXT as such a directive. The next use is `command.getConstructors()` inside the try. That throws NullPointerException, which the catch does not list, so it escapes as a bare NPE. A caller sees a crash with no hint that the directive was the problem. `write` already declares IOException, so an unsupported directive can be reported through the channel callers already handle.

The second weakness is the loop. It does not stop at the first match, and both branches add to `instructions`. A command class that declares both the (String, String, UPrinter) and the (String, String, UPrinter, Context) constructors therefore buffers two commands for one line, and the line is rendered twice on paper. The existing comment already admits this. Nothing in the writer wants that: one written line should be one instruction.

The third weakness is the missing-constructor case. It throws a checked exception only to catch it two lines later and rethrow it as RuntimeException. The message does not say which directive or which class lacked the constructor. That is a configuration error of the directive table, and it belongs with the unsupported-directive case as an IOException naming the directive and the class.

The runtime-class trick in the type arrays buys nothing. `String` is final, so `result.getClass()` and `commandType.getClass()` are always `String.class`. The only observable effect of reading them is that a null `result` or a null `commandType` throws NullPointerException before anything else happens. I can therefore describe both signatures statically, as two constant parameter arrays on the class. I then ask the class for the exact public constructor with `getConstructor`. That matches the same constructors the old `getConstructors` plus `Arrays.equals` scan found, since both look only at public constructors and compare parameter types exactly. `Arrays` then has no remaining use and its import goes.

I split `write` into a lookup and a small `instantiate` helper, backed by a `findConstructor` helper that turns NoSuchMethodException into null. `instantiate` picks exactly one constructor. It prefers the context-taking one and falls back to the plain one only when the class has no context constructor. I prefer the richer signature because a class that bothers to declare it presumably needs the context to render correctly. The plain one is the older, smaller contract. If neither exists, `instantiate` throws IOException before touching the buffer.

I also considered keeping the loop and simply breaking after the first match. That would leave the choice between the two signatures to the order `getConstructors` happens to return, which the reflection API does not promise. Asking for each signature by name makes the preference explicit and deterministic.

Failures raised by the command's own constructor still arrive as InvocationTargetException and stay wrapped in RuntimeException, as do InstantiationException and IllegalAccessException. Those are bugs inside a command, not a mismatch between directive and table, and I do not want to change how they surface. Only the two resolution failures move to IOException.

Null inputs need care so I do not change more than intended. A null `result` threw NullPointerException before the lookup mattered, because `result.getClass()` ran first. I keep that with `Objects.requireNonNull(result, "result")` at the top of `write`, so the exception type stays the same and nothing is buffered. That needs a `java.util.Objects` import. A null `commandType` used to throw NullPointerException from `commandType.getClass()`. `HashMap.get(null)` returns null here because no null key is ever put, so a null directive now takes the unsupported path and yields an IOException reading "Unsupported directive: null". That fits the purpose: a missing directive is just another unsupported one.

Take `write("Total", PLAIN_TEXT)` with StringCommand declaring only the plain three-argument constructor.
- Today: the scan finds that one constructor and buffers one StringCommand.
- New: `findConstructor` returns null for the context signature and the plain constructor for the fallback, so `instantiate` builds the same single StringCommand with the same three arguments.

Nothing changes for the normal path.

Take a line with the BITMAP_TEXT directive.
- Today: the lookup yields null and `getConstructors` throws NullPointerException out of `write`.
- New: the null check throws IOException with "Unsupported directive: " followed by that directive string, and `instructions` is untouched.

For a hypothetical command class declaring both signatures, today's loop adds two commands for the line. The new code adds one, built through the context constructor.

The ordering guarantee matters for `flush`. `instructions.add` now receives an already-built command in a single call. Any failure, whether resolution or instantiation, leaves the list exactly as it was, so a later `flush` never prints a half-registered line. `flush` itself is untouched. It still clears the printer, replays every buffered instruction, cuts and starts printing, and still does not empty the list.

Several comments need updating.
- The file header describes constructor selection and must now state the preference and the IOException cases.
- The field comment on `commands` should say that absent directives are rejected.
- The comment in `constructCommands` should point out that anything left out of the table is refused by `write`.
- The old inline comments about NullPointerException, double buffering and the wrapped NoSuchMethodException become false and go with the old body.

Callers that construct the writer with a printer and an application context and then call `flush` are unaffected. The constructor still does the same work, and `flush` is unchanged.

A test should pin down the following:
- Writing a line with an unmapped directive throws IOException whose message contains the directive, and a subsequent `flush` replays no instruction for it.
- A null directive gives IOException, while a null `result` still gives NullPointerException.
- Writing one PLAIN_TEXT line and flushing produces exactly one rendered instruction.

With a stub command class declaring both constructors registered through the map, a further test would confirm that only the context-taking constructor runs. That last case probably needs reflection on the private map or a test-only subclass, which still has to be checked against how the existing parser test builds its writer.

@@ -1,7 +1,10 @@
 /*
  * Buffers each written line as a command object chosen by its directive, then replays them to the
  * USDK printer. write looks up the command class for the directive and reflectively calls its
- * public constructor taking (String, String, UPrinter) or (String, String, UPrinter, Context).
+ * public constructor taking (String, String, UPrinter, Context), or the one taking
+ * (String, String, UPrinter) when the class declares no such constructor, so each written line
+ * buffers exactly one instruction. A directive without a command class, or a class with neither
+ * constructor, makes write throw IOException naming the directive and buffer nothing.
  * flush clears the printer, flushes each buffered instruction in write order, cuts the paper and
  * starts printing. flush does not empty the buffered list, so instructions accumulate for the
  * writer's lifetime.
@@ -22,11 +25,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.drabevo.vsuite.android.agency.mycash.pos.commands.PosCommandTypes.MULTI_TEXT;
 import static com.drabevo.vsuite.android.agency.mycash.pos.commands.PosCommandTypes.MULTI_TEXT_EXTRA;
@@ -47,11 +50,23 @@
     private final UPrinter printer;
 
     /**
-     * Maps a directive string to the command class that renders it.
+     * Maps a directive string to the command class that renders it. Directives without an entry
+     * are rejected by write.
      */
     private final Map<String, Class<? extends AbstractCommand>> commands;
 
     private final Context context;
+
+    /**
+     * Parameter types of the command constructor that also receives the application context.
+     * It is preferred when a command class declares both signatures.
+     */
+    private static final Class<?>[] CONTEXT_PARAMETERS = {String.class, String.class, UPrinter.class, Context.class};
+
+    /**
+     * Parameter types of the command constructor used when no context-taking one exists.
+     */
+    private static final Class<?>[] PLAIN_PARAMETERS = {String.class, String.class, UPrinter.class};
 
     public IngenicoUsdkWriter(UPrinter printer, Context context) {
         this.printer = printer;
@@ -61,45 +76,20 @@
 
     @Override
     public void write(String result, String commandType) throws IOException{
-        // A directive without an entry, such as BITMAP_TEXT, gives null here, and getConstructors
-        // then throws NullPointerException.
+        // A null result is still refused before anything else, as it was when its runtime class
+        // was read to pick the constructor.
+        Objects.requireNonNull(result, "result");
+
+        // A directive without an entry, such as BITMAP_TEXT, is reported here instead of failing
+        // later with NullPointerException. A null directive never has an entry.
         Class<? extends AbstractCommand> command = commands.get(commandType);
 
-        // Runtime classes are used, so both first entries are String.class and match only
-        // constructors declared with exactly String, String, UPrinter. A null result throws here.
-        Class[] types = {result.getClass(), commandType.getClass(), UPrinter.class};
-        Class[] typesWithContext = {result.getClass(), commandType.getClass(), UPrinter.class, Context.class};
+        if(command == null) {
+            throw new IOException("Unsupported directive: " + commandType);
+        }
 
-        Constructor compatibleCtor = null;
-
-        try {
-            // All constructors are checked. A class that declares both signatures would add two
-            // instructions for one line.
-            for (Constructor ctor : command.getConstructors()) {
-                if (Arrays.equals(ctor.getParameterTypes(), types)) {
-                    AbstractCommand cmd = (AbstractCommand) ctor.newInstance(result, commandType, printer);
-
-                    instructions.add(cmd);
-
-                    compatibleCtor = ctor;
-                } else if (Arrays.equals(ctor.getParameterTypes(), typesWithContext)) {
-                    AbstractCommand cmd = (AbstractCommand) ctor.newInstance(result, commandType, printer, context);
-
-                    instructions.add(cmd);
-
-                    compatibleCtor = ctor;
-                }
-            }
-
-            // Without a matching constructor nothing is buffered, and the failure surfaces as a
-            // RuntimeException wrapping NoSuchMethodException.
-            if(compatibleCtor == null) {
-                throw new NoSuchMethodException("Cannot find appropriate constructor for directive");
-            }
-        }
-        catch(InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // Exactly one instruction is buffered per line, and only once it has been built.
+        instructions.add(instantiate(command, result, commandType));
     }
 
     @Override
@@ -124,7 +114,8 @@
 
     private Map<String, Class<? extends AbstractCommand>> constructCommands() {
         // Every text directive shares StringCommand, which receives the directive string to tell
-        // them apart. Only BITMAP_FILE uses BitmapCommand.
+        // them apart. Only BITMAP_FILE uses BitmapCommand. Directives left out of this table are
+        // refused by write with an IOException.
         Map<String, Class<? extends AbstractCommand>> commands = new HashMap<>(Collections.emptyMap());
 
         commands.put(PLAIN_TEXT, StringCommand.class);
@@ -141,4 +132,42 @@
 
         return commands;
     }
+
+    /**
+     * Builds the command for one line, preferring the constructor that takes the context. Failures
+     * thrown by the command's own constructor still surface as RuntimeException.
+     */
+    private AbstractCommand instantiate(Class<? extends AbstractCommand> command, String result, String commandType) throws IOException {
+        Constructor<? extends AbstractCommand> withContext = findConstructor(command, CONTEXT_PARAMETERS);
+        Constructor<? extends AbstractCommand> plain = withContext == null ? findConstructor(command, PLAIN_PARAMETERS) : null;
+
+        if(withContext == null && plain == null) {
+            throw new IOException("Cannot find appropriate constructor for directive " + commandType
+                    + " in " + command.getName());
+        }
+
+        try {
+            if(withContext != null) {
+                return withContext.newInstance(result, commandType, printer, context);
+            }
+
+            return plain.newInstance(result, commandType, printer);
+        }
+        catch(InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the public constructor of the command class with exactly the given parameter types,
+     * or null when it declares none.
+     */
+    private static Constructor<? extends AbstractCommand> findConstructor(Class<? extends AbstractCommand> command, Class<?>[] parameters) {
+        try {
+            return command.getConstructor(parameters);
+        }
+        catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
